The server connection form can be submitted again while an earlier submission is still being processed. The two submissions then share one server URL and one form callback. The later one overwrites the earlier one's values, so a result can be registered and saved under the wrong server URL. The earlier form callback never hears back, while the later one may hear twice. Each submission should keep its own URL and callback from start to finish. If a newer submission arrives while an older one is still validating, the older one should end like a cancellation and open no login dialog.

The persister keeps the state of a connection attempt in two mutable fields, `serviceUrl` and `callback`. `persist` writes both, `processServiceUrl` overwrites `serviceUrl` with the validated form, and `onCancel`, `onFailure`, `onSuccess` and `saveServiceResponse` read them later. Every one of those reads happens after an asynchronous gap: background validation, a login dialog, or a network call. The design is only correct if `persist` never runs again before the previous run has finished.

Nothing in `persist` enforces that. It stores the new values, starts `processServiceUrl` and drops the returned `Job`. The settings fragment builds a persister from a context and its parent fragment manager, so one instance probably serves every save of that form. A slow validation and a second tap on save are then enough to have two runs alive at once, unless the form itself blocks the second tap, which I still have to check.

Take a concrete case. The user submits `alpha` with callback A, and `persist` sets `serviceUrl` to `alpha` with the `https://` prefix. While that is validating, the user corrects the field to `beta` and submits again with callback B. Both fields now belong to the second run, and callback A is no longer reachable from anywhere in the class.

Suppose `beta` validates first and its dialog opens, and then `alpha` also validates. The first coroutine assigns its own validated URL to the shared `serviceUrl` and shows a second dialog. If the user completes the login in the `beta` dialog, `onSuccess` passes the `alpha` URL to `addOceConnection` together with the result of the `beta` login. On success, `saveServiceResponse` also writes the `alpha` URL to both preferences. A hears nothing, and B may hear one outcome from each dialog.

The failure path is wrong as well. If `alpha` turns out to be invalid after the second submission, the message is formatted with the current `serviceUrl`, which by then is the one for `beta`. Callback B is told that `beta` is invalid, although only `alpha` was rejected.

The cause is that the state belongs to one run of `persist` but lives on an object that outlasts the run. I therefore move it into a private inner class, `ConnectionAttempt`, which holds the URL and the callback of one submission. `processServiceUrl`, `saveServiceResponse` and the step that registers the tokens take the attempt as a parameter. No step has to ask which run is current, because it is handed the run it works for.

The dialog needs the same treatment, since it reports through a `LoginCallback` and today receives the persister. A persister cannot tell which dialog is calling. If the attempt itself implements `LoginCallback` and goes to `newInstance`, the result comes back to the run that opened the dialog. This relies on `newInstance` accepting any `LoginCallback`, which the present comment about passing the persister in that role strongly suggests.

Separate state alone would still open two dialogs on top of each other in the example. The second submission most likely means that the user has changed their mind about the first, so the newer one should win while the older is still validating. I give the attempt an `isValidating` flag and a function, `endValidation`, that clears the flag and returns its previous value. Whoever calls it first decides how validation ends: either the validation result is used, or a newer `persist` takes over through `supersede`.

I considered keeping the returned `Job` and cancelling it instead. That would stop the dialog, but the old callback would still need an answer, so I would have to keep the attempt next to the job anyway. Ignoring a second `persist` is also simple, but it would throw away the corrected URL and keep working on the mistaken one. Checking the flag in the same `Dispatchers.Main` block that reports the failure or shows the dialog is more direct, and it leaves no gap between the check and the action. It does assume that `persist` is called on the main thread, which is probably the case for a form save.

A superseded attempt reports `onComplete(false, null)`, the same outcome as a cancelled login, because the user needs no error message for something they replaced. This is the one new event a caller can notice: it arrives during the second `persist` call, before validation of the new URL starts. If a form passes the same callback object both times, it sees that outcome and later the real one. I should check that the form treats it as harmlessly as it treats a cancellation.

Order matters inside `persist`, because the old callback runs synchronously and could itself call `persist`. I store the new attempt in `currentAttempt` before superseding the previous one. A nested call then finds the new attempt, supersedes it properly, and the outer call's validation result is dropped when `endValidation` returns false. With the opposite order, the nested attempt would be overwritten without ever being told.

An attempt that has moved past validation is left alone. Once its dialog has been shown, `supersede` does nothing, and the attempt runs to its own end with its own URL and callback. Ending it while the registration call is in flight would report a cancellation for a connection that the server may go on to accept, which is worse than letting it finish.

The persister is publicly a `LoginCallback` today, so I keep that and let its three methods forward to the latest attempt. That matches their current meaning, since the shared fields also held the latest values. The log messages, the preference writes and the choice of error message stay as they are; only the source of the URL and callback differs. In `persist`, the URL becomes a local variable, so the step that adds the `https://` prefix can stay untouched.

Tests should pin down the overlap. With validation of `alpha` held back, submitting `beta` must give A exactly one `onComplete(false, null)`, and releasing `alpha` afterwards must neither open a dialog nor reach B, whether `alpha` is valid or not. A second test should submit `beta` once the `alpha` dialog is open, complete the `alpha` login, and check that `addOceConnection` and both preferences receive the `alpha` URL and that only A is told. A single submission should still report one outcome for each of cancellation, failure and success.

@@ -1,10 +1,11 @@
 /*
  * Connects the user to a server entered in a form: it reads the URL, validates it in the
  * background, runs an SSO login dialog, then registers the resulting tokens and reports one
- * outcome to the form. Data flows from persist to processServiceUrl, then into the dialog, which
- * calls back into onCancel, onFailure or onSuccess. onSuccess hands the tokens to
- * addOceConnection, whose reply goes to saveServiceResponse. The serviceUrl and callback fields
- * are shared across these steps, so persist must run first and sets both.
+ * outcome to the form. Each call of persist creates a ConnectionAttempt, which carries the URL and
+ * the form callback through all steps. Data flows from persist to processServiceUrl, then into the
+ * dialog, which calls back into onCancel, onFailure or onSuccess of the attempt. onSuccess hands
+ * the tokens to addOceConnection, whose reply goes to saveServiceResponse. A new persist replaces
+ * an attempt that is still validating; an attempt past that point runs to its own end.
  */
 package app.form
 
@@ -35,49 +36,82 @@
     OceSsoDialogFragment.LoginCallback {
     private val logTag = "OCEConnectionFormPersister"
     /**
-     * Built on first use, which is only in onSuccess, so no service is created if validation or
+     * Built on first use, which is only in addConnection, so no service is created if validation or
      * SSO fails.
      */
     private val viewModel: OceApi by lazy { RetrofitAPI(context).createService(OceApi::class.java) }
-    /**
-     * Assigned in persist and replaced by the validated form in processServiceUrl; reading it
-     * before persist throws UninitializedPropertyAccessException.
-     */
-    private lateinit var serviceUrl: String
-    /**
-     * Kept from persist so that the asynchronous dialog and network callbacks can report later;
-     * when null, outcomes are only logged.
-     */
-    private var callback: FormSpec.FormPersister.PersistCallback? = null
+    /** The attempt started by the latest persist, or null before the first one. */
+    private var currentAttempt: ConnectionAttempt? = null
+
+    /**
+     * One run of persist. The serviceUrl is replaced by its validated form in processServiceUrl;
+     * when the callback is null, outcomes are only logged.
+     */
+    private inner class ConnectionAttempt(
+        var serviceUrl: String,
+        val callback: FormSpec.FormPersister.PersistCallback?
+    ) : OceSsoDialogFragment.LoginCallback {
+        // Used on the main thread only.
+        private var isValidating = true
+
+        /** Returns false if validation had already ended, so that only the first caller acts. */
+        fun endValidation(): Boolean = isValidating.also { isValidating = false }
+
+        /** Ends this attempt like a cancellation, unless it is already past validation. */
+        fun supersede() {
+            if (endValidation()) {
+                callback?.onComplete(false, null)
+            }
+        }
+
+        override fun onCancel() {
+            Logger2.i(logTag, "onSSOCancelled")
+            callback?.onComplete(false, null)
+        }
+
+        override fun onFailure(reason: String) {
+            Logger2.i(logTag, "onSSOFailure: reason=$reason")
+            callback?.onComplete(false, Message2(reason, Message2.MessageLevel.ACKNOWLEDGE))
+        }
+
+        override fun onSuccess(accessToken: String, refreshToken: String, accessTokenExpireSeconds: Int, userName: String) {
+            addConnection(this, accessToken, refreshToken, accessTokenExpireSeconds)
+        }
+    }
 
     /**
      * Runs validation on GlobalScope, off the main thread, and switches to Dispatchers.Main for
      * both the failure report and showing the dialog, since UI work belongs on the main thread.
      */
-    private fun processServiceUrl(): Job {
+    private fun processServiceUrl(attempt: ConnectionAttempt): Job {
         return GlobalScope.launch {
-            Logger2.i(logTag, "processServiceUrl: serviceUrl=$serviceUrl")
-            val validatedUrl = OceServerValidator(context, serviceUrl).validate()
+            Logger2.i(logTag, "processServiceUrl: serviceUrl=${attempt.serviceUrl}")
+            val validatedUrl = OceServerValidator(context, attempt.serviceUrl).validate()
             Logger2.i(logTag, "processServiceUrl: validatedUrl=$validatedUrl")
             if (validatedUrl == null) {
                 withContext(Dispatchers.Main) {
-                    onFailure(
-                        context.getString(R.string.oce_server_url_invalid, serviceUrl)
-                    )
+                    if (attempt.endValidation()) {
+                        attempt.onFailure(context.getString(R.string.oce_server_url_invalid, attempt.serviceUrl))
+                    }
                 }
                 return@launch
             }
 
             // All is good, record the validated serviceUrl and start SSO.
-            serviceUrl = validatedUrl
-            // Passing this persister as the LoginCallback is what routes the SSO result to
-            // onCancel, onFailure or onSuccess below.
-            val dialogFragment = OceSsoDialogFragment.COMPANION.newInstance(serviceUrl, this@OceConnectionFormPersister)
-            withContext(Dispatchers.Main) { dialogFragment.show(fragmentManager, "OCESSODialogFragment") }
-        }
-    }
-
-    private fun saveServiceResponse(response: AddOceConnectionResponse?) {
+            attempt.serviceUrl = validatedUrl
+            // Passing the attempt as the LoginCallback is what routes the SSO result to the
+            // onCancel, onFailure or onSuccess of the run that opened the dialog.
+            val dialogFragment = OceSsoDialogFragment.COMPANION.newInstance(validatedUrl, attempt)
+            withContext(Dispatchers.Main) {
+                // A superseded attempt has already reported its outcome and must not open a dialog.
+                if (attempt.endValidation()) {
+                    dialogFragment.show(fragmentManager, "OCESSODialogFragment")
+                }
+            }
+        }
+    }
+
+    private fun saveServiceResponse(attempt: ConnectionAttempt, response: AddOceConnectionResponse?) {
         Logger2.i(logTag, "saveServiceResponse")
         val accessToken = response?.accessToken
         // Success needs both the flag and a non-empty token; a null response, which is what a
@@ -86,10 +120,10 @@
             // Success!
             // Save the new service url in preferences.
             val prefs: AppPreferences = AppPreferences(context)
-            prefs.setMruOceServiceUrl(serviceUrl)
-            prefs.setOceServiceUrl(Uri.parse(serviceUrl))
+            prefs.setMruOceServiceUrl(attempt.serviceUrl)
+            prefs.setOceServiceUrl(Uri.parse(attempt.serviceUrl))
             Logger2.i(logTag, "saveServiceResponse: success")
-            callback?.run {
+            attempt.callback?.run {
                 onComplete(true, null)
             }
         } else {
@@ -107,7 +141,7 @@
             }
             val message = Message2(context.getString(resId), Message2.MessageLevel.ACKNOWLEDGE)
             Logger2.i(logTag, "saveServiceResponse: failure: $message (${response?.error})")
-            callback?.run {
+            attempt.callback?.run {
                 onComplete(false, message)
             }
         }
@@ -115,11 +149,10 @@
 
     override fun persist(data: FormData, callback: FormSpec.FormPersister.PersistCallback?) {
         Logger2.i(logTag, "persist:")
-        this.callback = callback
 
         // Throws IllegalStateException if field 9 is missing or is not a TextFormField.
         val serviceUrlField = checkNotNull(data.findFieldById(9) as? TextFormField)
-        this@OceConnectionFormPersister.serviceUrl = serviceUrlField.value
+        var serviceUrl: String = serviceUrlField.value
         if (!serviceUrl.contains("://")) {
             serviceUrl = "https://$serviceUrl"
         }
@@ -128,30 +161,34 @@
         analytics.trackWithExtras(context.getString(R.string.ga_category_player),
             context.getString(R.string.ga_activity_oce_connection_added), emptyMap())
 
-        processServiceUrl()
-    }
-
-    // OCESSODialogFragment.LoginCallback
+        // Store the new attempt before superseding the previous one, because that runs the previous
+        // callback, which may call persist again.
+        val attempt = ConnectionAttempt(serviceUrl, callback)
+        val previousAttempt = currentAttempt
+        currentAttempt = attempt
+        previousAttempt?.supersede()
+        processServiceUrl(attempt)
+    }
+
+    // OCESSODialogFragment.LoginCallback, forwarded to the latest attempt. The dialog itself
+    // calls the attempt that opened it.
     override fun onCancel() {
-        Logger2.i(logTag, "onSSOCancelled")
-        callback?.apply {
-            onComplete(false, null)
-        }
+        currentAttempt?.onCancel()
     }
 
     override fun onFailure(reason: String) {
-        Logger2.i(logTag, "onSSOFailure: reason=$reason")
-        val message = Message2(reason, Message2.MessageLevel.ACKNOWLEDGE)
-        callback?.apply {
-            onComplete(false, message)
-        }
+        currentAttempt?.onFailure(reason)
+    }
+
+    override fun onSuccess(accessToken: String, refreshToken: String, accessTokenExpireSeconds: Int, userName: String) {
+        currentAttempt?.onSuccess(accessToken, refreshToken, accessTokenExpireSeconds, userName)
     }
 
     /**
      * Uses the serviceUrl validated in processServiceUrl, because the dialog is only shown after
      * that assignment.
      */
-    override fun onSuccess(accessToken: String, refreshToken: String, accessTokenExpireSeconds: Int, userName: String) {
+    private fun addConnection(attempt: ConnectionAttempt, accessToken: String, refreshToken: String, accessTokenExpireSeconds: Int) {
         Logger2.i(logTag, "onSSOSuccess")
 
         //region Save the access token to the user's profile on the server.
@@ -159,7 +196,7 @@
         OceCommandsApi.instance.addOceConnection(
             context,
             viewModel,
-            serviceUrl,
+            attempt.serviceUrl,
             accessToken,
             refreshToken,
             accessTokenExpireSeconds,
@@ -168,7 +205,7 @@
                     Logger2.i(logTag, "persist: add complete: status=$status")
                     // Failure results are turned into null before the cast, so they take the
                     // error-message branch rather than throwing ClassCastException.
-                    saveServiceResponse((if (ResultCompat.isFailure(data)) null else data) as AddOceConnectionResponse?)
+                    saveServiceResponse(attempt, (if (ResultCompat.isFailure(data)) null else data) as AddOceConnectionResponse?)
                 }
             })
         //endregion
